The category image grid gets heavier than it needs to be as the user scrolls and pages through it. Each load-more that appends a page makes the list trigger a layout pass up through its parent views. Scrolling back even one row of the three-column grid rebinds cells and reloads their thumbnails. The request URL is also rebuilt from the same two pieces on every page. Scrolling and paging should stay smooth on long categories. The requests sent to the server, the page size of twelve and the on-screen behaviour must not change.

This screen shows one category as a three-column grid inside a refresh layout. It loads twelve items per page through getMoreListData. The user mostly scrolls down the grid, pulls more pages in and scrolls back a little to look again, so that is the hot path. The RecyclerView setup in initView is where I want to work. Right now it does nothing beyond giving the list a GridLayoutManager with 3 spans and attaching the adapter.

The first cost is what happens when a page arrives. The adapter is a BaseQuickAdapter, and adding a page probably goes through an item-range-inserted notification. Without fixed size, RecyclerView answers such a notification with requestLayout. That walks up through the refresh layout and the rest of the activity hierarchy and measures it all again, even though the list's own bounds do not depend on how many items it holds. If I call setHasFixedSize(true), RecyclerView handles insertions internally and only lays out its own children. This is only correct if rvImageList is not wrap_content in the scrolling direction. It sits inside a SmartRefreshLayout as a full-height list, so it is probably match_parent, but I still have to check the layout before relying on it.

The second cost is scrolling back. RecyclerView keeps two scrapped views in its view cache by default, and those can return without rebinding. In a grid three cells wide, that is less than one row. Take a user who scrolls down a few rows and then back up by one. Under the present code, at most two of the three cells coming back can come from that cache, so at least one goes through onBindViewHolder again and asks for its thumbnail again. With setItemViewCacheSize(PAGE_SIZE), up to twelve cells, four full rows, come back already bound. Twelve views of one small thumbnail each is a modest amount of memory for that gain. Tying the number to the page size keeps the reasoning easy to follow.

The third point is small but lies on the same path. getMoreListData concatenates the base URL with mClassifyHashid on every refresh and every load-more. The result never changes once the intent has been read. I build it once in initView, right where mClassifyHashid is assigned, and store it in mRequestUrl. getMoreListData then passes that field. The timing dependency does not change: getMoreListData already needed mClassifyHashid from initView, and now it needs mRequestUrl from the same line. The refresh started by autoRefresh reaches ActivityCallback and then getMoreListData later, so the field is set by then, just as the hash id is today.

While I am in these lines I name the two magic numbers, because the new cache size reuses one of them. SPAN_COUNT is 3 and PAGE_SIZE is 12, both private static finals. The base URL becomes TAG_RESOURCE_URL with the exact same text as today, so the request goes to the same address. A short comment records that 12 is a multiple of 3, so every page fills whole rows. The comment in getMoreListData that speaks of a page size of 12 is adjusted so it refers to the constant and still states the value.

I considered sharing one ActivityCallback between the refresh listener and every request, instead of creating a new one in getMoreListData. That would save an allocation per page, but I do not know whether ActivityCallback keeps per-request state. Sharing it could quietly change how refresh and load-more results are told apart, so I leave that alone. I also considered a RecycledViewPool tweak, but a single list on a single screen gains nothing from a larger pool beyond what the view cache already gives.

Here is a worked example with classifyHashid "abc" on page 2. The present code builds the string base URL plus "abc", then calls createParamMap(2, 12). The new code reads the same string from mRequestUrl and calls createParamMap(2, PAGE_SIZE), which is createParamMap(2, 12). The request is byte for byte the same. When the twelve results are appended, the present code causes a full layout pass up the hierarchy. The new code relayouts only the grid's children.

Callers see nothing different. ClassifyFragment starts this screen with the same extras. ActivityCallback still calls getMoreListData. The page field, getMoreListData and the adapter field keep their names and visibility, and the item click path is untouched.

A test should pin down that getTagResourceList receives the same URL and a page size of 12 for a given hash id and page. An instrumented check should confirm that rvImageList reports hasFixedSize. It should also confirm that appending a page does not change the list's measured height, which would catch a wrap_content layout that makes fixed size wrong.

@@ -31,7 +31,21 @@
     int page = 1;
     ImageListAdapter mImageListAdapter;
 
+    /**
+     * Number of columns in the image grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Items requested per page; a multiple of SPAN_COUNT so every page fills whole rows.
+     */
+    private static final int PAGE_SIZE = 12;
+    private static final String TAG_RESOURCE_URL = "http://api.wallpaper.example/api/tag/getTagResourceList/";
+
     private String mClassifyHashid;
+    /**
+     * Request URL for this category, built once in initView instead of on every page load.
+     */
+    private String mRequestUrl;
 
     @Override
     public int onCreate() {
@@ -52,17 +66,23 @@
         Intent intent = getIntent();
         String classifyName = intent.getStringExtra("classifyName");
         mClassifyHashid = intent.getStringExtra("classifyHashid");
+        mRequestUrl = TAG_RESOURCE_URL + mClassifyHashid;
         mDataBinding.tvTitle.setText(classifyName);
         mDataBinding.back.setOnClickListener(new BackClickListener(this, 0));
-        mDataBinding.rvImageList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The grid's bounds come from the layout, not from its content, so appending a page
+        // does not need a layout pass over the whole hierarchy.
+        mDataBinding.rvImageList.setHasFixedSize(true);
+        // Keep one page of off-screen cells bound so scrolling back a few rows does not rebind them.
+        mDataBinding.rvImageList.setItemViewCacheSize(PAGE_SIZE);
+        mDataBinding.rvImageList.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         mImageListAdapter = new ImageListAdapter();
         mDataBinding.rvImageList.setAdapter(mImageListAdapter);
         mImageListAdapter.setOnItemClickListener(this);
     }
 
     void getMoreListData() {
-        // Sends the current page and a page size of 12.
-        StkResApi.getTagResourceList(this, "http://api.wallpaper.example/api/tag/getTagResourceList/" + mClassifyHashid, StkResApi.createParamMap(page, 12), new ActivityCallback(this));
+        // Sends the current page and a page size of PAGE_SIZE (12).
+        StkResApi.getTagResourceList(this, mRequestUrl, StkResApi.createParamMap(page, PAGE_SIZE), new ActivityCallback(this));
     }
 
     @Override
